The splash model's transaction calls are bare pass-throughs. If a caller marks a transaction successful or ends one without having begun it, for example after an early return or a begin that threw, the model sends the call straight to the database layer anyway. The failure then surfaces there with a message that says nothing about which splash call was misused, or it may not surface at all. A misplaced mark or end without a matching begin should fail at once, leave the database untouched, and name the offending call. Correctly paired and nested use must keep working exactly as it does today.

Today `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each make a single call to the matching method on `localDB`. The comment in `beginTransaction` admits that nothing checks that the three are paired or called in order, and the file header repeats this: it says the model keeps no state, so ordering is the caller's job. The model is built from the application context and a `LocalDB`, probably for a splash presenter that loads parameters, icons and sentence managers inside a transaction. A presenter like that can easily reach `endTransaction` in a cleanup path after `beginTransaction` has thrown, or call it twice.

The cause is simple. The model has no record of whether a transaction is open, so it cannot tell a legitimate end from a stray one. Whatever happens next depends on `LocalDB`. If it wraps an SQLite database, the framework probably throws from deep inside its session code, and the message there cannot name the splash call that was wrong. If `LocalDB` tolerates the call, the mistake goes unnoticed.

I want the model to count the transactions it has begun and not yet ended. `setTransactionSuccessful` and `endTransaction` should refuse, with an `IllegalStateException`, when that count is zero, and they should refuse before touching `localDB`. The message names the call, so a stray end reads "endTransaction called on the splash model without a matching beginTransaction". A single boolean is not enough, because database transactions nest. A caller that begins twice and ends twice must pass, and an int depth covers that.

The depth is kept in a `ThreadLocal<Integer>` rather than a plain field. Database transactions are probably bound to the thread that began them, so a begin on one thread must not make an end on another thread look legitimate. `ThreadLocal.withInitial` would be neater, but it needs a newer Android API level than this project may target. An anonymous subclass that overrides `initialValue` to return 0 works everywhere. The check itself lives in one small private helper, `requireOpenTransaction`, so the two guarded methods share the same condition and message shape.

The order of the bookkeeping matters. In `beginTransaction` the depth goes up only after `localDB.beginTransaction()` returns, so a begin that throws leaves nothing open and a later end is correctly refused. In `endTransaction` the database call sits in a try with the decrement in finally. If the end itself throws, the transaction has still been popped at the database level, and the counter should agree with it. I deliberately do not track whether `setTransactionSuccessful` was already called at the current level. That is a separate rule enforced by the database, and it is not the gap the comments point at.

Two examples. With no prior begin, calling `endTransaction` today goes straight to `localDB.endTransaction()` and does whatever that layer does. Under the new lines the depth is 0, the helper throws "endTransaction called on the splash model without a matching beginTransaction", and `localDB` is never called. The sequence begin, begin, end, end moves the depth through 1, 2, 1, 0, and every call reaches `localDB` exactly as before. Begin, end, end behaves the same as today for the first two calls, and the third is refused with the message.

Some comments become false and have to change. The header's claim that the model keeps no state beyond its two references, and that all ordering is the caller's, must now describe the per-thread count and the new refusal. The comment in `beginTransaction` about nothing checking the pairing has to go as well. The `deletePurchases` comment about grouping purchase updates in one transaction stays true, and the purchase and subscription methods are left alone. No interface method changes signature, and the module that constructs the model passes the same two arguments as before.

A test should mock `LocalDB` and pin down several cases. Calling `endTransaction` or `setTransactionSuccessful` with no begin throws `IllegalStateException` with the exact message, and the mock sees no interaction. Nested begin and end pairs reach the mock in order without throwing. A begin whose mock throws leaves a following end refused. An end whose mock throws still leaves the depth at zero, so one more end is refused. A transaction begun on one thread does not let a different thread end it.

@@ -2,8 +2,10 @@
  * Splash model that passes nearly every call straight to LocalDB: parameter, icon and
  * sentence-manager reads and inserts, purchase and subscription updates, the ads flag, the
  * language and transaction control. Only getGameIds goes elsewhere, to the static
- * GameMenuModel.getGameIds with the stored context. It keeps no state beyond those two references,
- * so any ordering, such as beginning a transaction before ending it, is the caller's to keep.
+ * GameMenuModel.getGameIds with the stored context. Besides those two references it counts, per
+ * thread, the transactions it has begun and not yet ended, so that marking a transaction successful
+ * or ending one without a matching begin fails with a message naming the misused call, before
+ * LocalDB is touched. Any other ordering is still the caller's to keep.
  */
 package com.mirinia.gameofshots2.ui.splash;
 
@@ -21,6 +23,14 @@
 
     private Context context;
     private LocalDB localDB;
+    // Transactions begun through this model and not yet ended, per thread, since database
+    // transactions are bound to the thread that began them.
+    private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public SplashModel(Context context, LocalDB localDB) {
         this.context = context;
@@ -97,19 +107,27 @@
 
     @Override
     public void beginTransaction() {
-        // Begin, mark successful and end are separate pass-throughs; nothing here checks that they
-        // are paired or called in order.
+        // The depth only grows once LocalDB has actually begun, so a failed begin leaves nothing
+        // open that a later end could close.
         localDB.beginTransaction();
+        transactionDepth.set(transactionDepth.get() + 1);
     }
 
     @Override
     public void setTransactionSuccessful() {
+        requireOpenTransaction("setTransactionSuccessful");
         localDB.setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
-        localDB.endTransaction();
+        requireOpenTransaction("endTransaction");
+        try {
+            localDB.endTransaction();
+        } finally {
+            // The transaction is over even if ending it failed, so the depth follows it.
+            transactionDepth.set(transactionDepth.get() - 1);
+        }
     }
 
     @Override
@@ -124,4 +142,11 @@
         // Stores the ads flag as given.
         localDB.updateAds(ads);
     }
+
+    private void requireOpenTransaction(String call) {
+        if (transactionDepth.get() == 0) {
+            throw new IllegalStateException(call
+                    + " called on the splash model without a matching beginTransaction");
+        }
+    }
 }
